On the XUUU chamfer form, H may sit no more than twice R2 above H2 + S/2, but only the H field knows this. A user can shrink R2 until H breaks the limit, and the R2 field takes the value without objection. The fault then shows up against H, which the user never touched. The R2 field should itself refuse a radius too small for the current heights, following exactly the limit H follows, so the two can never disagree. What H accepts, and whether a chamfer as a whole is valid, must not change.

The H check on this profile works from four other values: the plate thickness, R2, H2 and S. It refuses an H below h2 + s/2, an H above the thickness, and an H whose distance above h2 + s/2 is more than 2 * r2. The first two limits concern H and its neighbours in height. The third is really a relation between H and R2, and it can be broken from either end.

At present only one end is guarded. The R2 field is bound to its node with the property name "value" and no validator, and the comment above the bindings says as much: spacing, Angle3, R1 and R2 go without one. R2's own validator joins the overall list, but nothing ties R2 to H in the place where R2 is typed.

The values in the existing comment show the effect. With t = 30, h2 = 10, s = 2 and r2 = 5, the base is 11 and H = 21 passes, because 21 - 11 = 10 is not more than 10. If the user now types 4 in R2, the binding has no cross-field check to apply. The H check, which depends on R2, then computes 10 > 8 and fails. The number that is wrong is the radius, but the complaint lands on H.

With the new check in place, the same entry is judged at R2. For R2 = 4 the test is again 10 > 8, so R2 is refused. For R2 = 5 it is 10 > 10, which is false, so R2 is accepted. The boundary therefore sits in the same spot seen from both fields: the smallest radius that suits H = 21 is 5, and the largest height that suits R2 = 5 is 21.

I want that equality to hold by construction. Writing a second formula for R2, something like a minimum of half the gap, would give two statements of one rule that could drift apart the first time somebody adjusts one of them. So I put the nodes, the base h2 + s/2 and the reach comparison in one small private class, HeightLimits, and let both validators ask it. The comparison keeps its present form, a strict greater-than against 2 * r2, so rounding cannot make the two disagree either.

HeightLimits is a plain holder and not a common validator superclass. The two checks differ in the node they are attached to, in the nodes they depend on and in the tests they run; what they share is only the reading of values and one comparison. Composition keeps each validator in the anonymous AValidatorNode form that the H builder already uses.

H itself must behave as it does now. Its verify still reads thickness, R2, H2 and S before any test, then runs the same three tests in the same order with the same operators. H = 10.5 still fails against the base of 11, and H = 25 with r2 = 5 still fails because 14 is more than 10. Its four dependencies are the same nodes, now fetched through the holder.

The R2 check deliberately ignores the other two limits. Suppose H is 10.5, below the base of 11. The gap is -0.5, which is not more than twice any radius of zero or above, so R2 is accepted and H alone is at fault. That is the right message, since no choice of radius can repair an H that is too low. The same reasoning applies to an H above the thickness: R2 only answers for the reach.

Thickness looks out of place in a check on R2, because the reach comparison does not use it. I still need it for the starting condition. H accepts anything while the chamfer has no value or the thickness is missing. If R2 started refusing values in that state, a chamfer that is acceptable today could become invalid. Both checks therefore share one readiness test, and R2 lists the thickness among its dependencies so that it is judged again once a thickness arrives.

The overall validator built by buildValidatorNode gets the R2 check too, after the existing cross-field ones, so that those keep their relative order. The profile presenter adds this combined validator to its own, so its verdict matters beyond this form. It cannot change: the R2 check fails only when both values needed to start are present and the gap exceeds 2 * r2, and in exactly that case H's third test or an earlier one has already failed. The signature stays the same as well.

H's validator will watch R2 while R2's validator watches H. That is not a loop, because each validator depends on value nodes and neither value node is made to depend on a validator. One change to H2 or S simply causes both to be judged again. The practical consequence is an order of entry: to go from H = 21 to H = 25 with this base, the user raises R2 to at least 7 first, which H already demands today.

I considered giving the S and H2 fields the same treatment, since both move the base. They already have cross-field validators of their own, so adding the reach there means combining two checks on one field, with a real risk of making the form awkward to fill in. R2 is the value in the rule that has no such check, and it is the one that sets the permitted reach, so I stop there.

Two points need checking. The new check unboxes H, H2 and S directly, as the H check does with its own inputs, so it relies on those nodes holding numbers once the chamfer has a value; they probably do. Also, if a binding without an explicit validator falls back on the node's own one, passing a validator would replace that fallback in the field. For any H at or above the base a negative radius is refused by the new test anyway, and R2's own validator remains part of the overall verdict.

A test should pin the shared boundary. With t = 30, h2 = 10, s = 2 and H = 21, R2 = 5 passes and R2 = 4 fails, while the H check on the same nodes gives the same two answers. It should also cover H = 10.5 with R2 = 5, where R2 passes and H fails, and a missing thickness, where both accept. Finally, over a handful of such combinations, the combined validator should be valid exactly when it was valid without the R2 check.

@@ -1,8 +1,8 @@
 /*
  * Binds the fields of the XUUU chamfer form (three angles, three radii, two heights) to the nodes
- * of a weld context. It supplies cross-field validators for S, H, H2, R3 and the pair of angles 1
- * and 2. Static builders create each validator from geometry and chamfer nodes, and
- * buildValidatorNode gathers these five together with every chamfer property's own validator into
+ * of a weld context. It supplies cross-field validators for S, H, H2, R2, R3 and the pair of
+ * angles 1 and 2. Static builders create each validator from geometry and chamfer nodes, and
+ * buildValidatorNode gathers these six together with every chamfer property's own validator into
  * one multi-validator. The presenter caches one instance of each validator, built lazily from its
  * context, and hands them to the matching field synchros during install. Install also sets up
  * length conversion, decimal formats, unit labels and the heel-width update trigger.
@@ -38,20 +38,22 @@
     private IValidatorNode<Double> sValidatorNode;
     private IValidatorNode<Double> hValidatorNode;
     private IValidatorNode<Double> h2ValidatorNode;
+    private IValidatorNode<Double> r2ValidatorNode;
     private IValidatorNode<Double> r3ValidatorNode;
     private IValidatorNode<Double> doubleAngleValidatorNode;
 
     // Builders
 
     public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferXUUUNode chamferNode) {
-        // The five cross-field validators come first, followed by the per-node validators of
-        // spacing, S, three angles, three radii, H and H2, which makes fifteen in all.
+        // The six cross-field validators come first, followed by the per-node validators of
+        // spacing, S, three angles, three radii, H and H2, which makes sixteen in all.
         IMultiValidatorNode multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
         multiValidatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferNode));
         multiValidatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferNode));
         multiValidatorNode.addValidatorNode(buildH2ValidatorNode(geometrieNode, chamferNode));
         multiValidatorNode.addValidatorNode(buildDoubleAngleValidatorNode(chamferNode));
         multiValidatorNode.addValidatorNode(buildR3ValidatorNode(chamferNode));
+        multiValidatorNode.addValidatorNode(buildR2ValidatorNode(geometrieNode, chamferNode));
         multiValidatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
         multiValidatorNode.addValidatorNode(chamferNode.getSNode().getValidatorNode());
         multiValidatorNode.addValidatorNode(chamferNode.getAngle1Node().getValidatorNode());
@@ -73,18 +75,15 @@
 
     public static IValidatorNode<Double> buildHValidatorNode(GeometrieNode geometrieNode, ChamferXUUUNode chamferNode) {
         // In this profile the H check reads thickness, R2, H2 and S. R1 plays no part in it.
-        final IRONode thicknessNode = geometrieNode.getEpaisseurNode();
-        final DoublePropertyNode r2Node = chamferNode.getR2Node();
-        final DoublePropertyNode h2Node = chamferNode.getH2Node();
-        final DoublePropertyNode sNode = chamferNode.getSNode();
+        final HeightLimits limits = new HeightLimits(geometrieNode, chamferNode);
         return new AValidatorNode<Double>(chamferNode.getHNode()) {
 
             {
                 // Registers as dependencies exactly the four nodes that verify reads besides H.
-                addDependency(thicknessNode);
-                addDependency((IRONode) r2Node);
-                addDependency((IRONode) h2Node);
-                addDependency((IRONode) sNode);
+                addDependency(limits.thicknessNode);
+                addDependency((IRONode) limits.r2Node);
+                addDependency((IRONode) limits.h2Node);
+                addDependency((IRONode) limits.sNode);
             }
 
             // H must be at least h2 + s/2 and at most t, and it may sit no more than 2 * r2 above
@@ -95,15 +94,14 @@
             public boolean verify(Double value) {
                 // With no chamfer value or no thickness, there is nothing to compare, so any H is
                 // accepted.
-                if (chamferNode.getValue() == null || thicknessNode.getValue() == null) {
+                if (!limits.isComparable()) {
                     return true;
                 }
-                double t = (Double) thicknessNode.getValue();
-                double r2 = (Double) ((IRONode) r2Node).getValue();
-                double h2 = (Double) ((IRONode) h2Node).getValue();
-                double s = (Double) ((IRONode) sNode).getValue();
-
-                if (value < h2 + s / 2.) {
+                double t = limits.getThickness();
+                double r2 = limits.getR2();
+                double floor = limits.getFloor();
+
+                if (value < floor) {
                     return false;
                 }
 
@@ -113,12 +111,94 @@
 
                 // Caps the gap between H and h2 + s/2 at twice R2. With a small R2, this is the
                 // tighter upper limit, as in the example above.
-                if (value - (h2 + s / 2.) > 2 * r2) {
+                if (limits.isBeyondReach(value, r2)) {
                     return false;
                 }
                 return true;
             }
         };
+    }
+
+    public static IValidatorNode<Double> buildR2ValidatorNode(GeometrieNode geometrieNode, ChamferXUUUNode chamferNode) {
+        // The counterpart of the third test of the H check, seen from R2. It fails only where that
+        // test fails too, so it never makes a chamfer invalid that the H check accepts.
+        final HeightLimits limits = new HeightLimits(geometrieNode, chamferNode);
+        return new AValidatorNode<Double>(chamferNode.getR2Node()) {
+
+            {
+                // Thickness only decides whether the check applies at all. The other three give the
+                // gap that R2 has to cover.
+                addDependency(limits.thicknessNode);
+                addDependency((IRONode) limits.hNode);
+                addDependency((IRONode) limits.h2Node);
+                addDependency((IRONode) limits.sNode);
+            }
+
+            // R2 must be at least half the gap between H and h2 + s/2. For example, H = 21,
+            // h2 = 10 and s = 2 leave a gap of 10, so R2 = 5 passes and R2 = 4 fails. An H below
+            // h2 + s/2 or above the thickness is left to the H check, as no radius can mend it.
+            @Override
+            public boolean verify(Double value) {
+                // Same starting condition as the H check, so that both begin to apply together.
+                if (!limits.isComparable()) {
+                    return true;
+                }
+                return !limits.isBeyondReach(limits.getH(), value);
+            }
+        };
+    }
+
+    /**
+     * The limits that tie H to H2, S and R2, shared by the H and R2 validators so that both fields
+     * follow one rule. Only the nodes are kept. Their values are read again at each call.
+     */
+    private static final class HeightLimits {
+
+        private final ChamferXUUUNode chamferNode;
+        private final IRONode thicknessNode;
+        private final DoublePropertyNode hNode;
+        private final DoublePropertyNode h2Node;
+        private final DoublePropertyNode sNode;
+        private final DoublePropertyNode r2Node;
+
+        private HeightLimits(GeometrieNode geometrieNode, ChamferXUUUNode chamferNode) {
+            this.chamferNode = chamferNode;
+            this.thicknessNode = geometrieNode.getEpaisseurNode();
+            this.hNode = chamferNode.getHNode();
+            this.h2Node = chamferNode.getH2Node();
+            this.sNode = chamferNode.getSNode();
+            this.r2Node = chamferNode.getR2Node();
+        }
+
+        // False while the chamfer or the thickness has no value.
+        private boolean isComparable() {
+            return chamferNode.getValue() != null && thicknessNode.getValue() != null;
+        }
+
+        private double getThickness() {
+            return (Double) thicknessNode.getValue();
+        }
+
+        private double getH() {
+            return (Double) ((IRONode) hNode).getValue();
+        }
+
+        private double getR2() {
+            return (Double) ((IRONode) r2Node).getValue();
+        }
+
+        // Lowest H allowed: the second height plus half the heel.
+        private double getFloor() {
+            double h2 = (Double) ((IRONode) h2Node).getValue();
+            double s = (Double) ((IRONode) sNode).getValue();
+            return h2 + s / 2.;
+        }
+
+        // True when h lies more than twice r2 above the floor. Both values are passed in because
+        // each validator checks a candidate that its node may not hold yet.
+        private boolean isBeyondReach(double h, double r2) {
+            return h - getFloor() > 2 * r2;
+        }
     }
 
     public static IValidatorNode<Double> buildH2ValidatorNode(GeometrieNode geometrieNode, ChamferXUUUNode chamferNode) {
@@ -164,6 +244,15 @@
         }
 
         return h2ValidatorNode;
+    }
+
+    public IValidatorNode<Double> getR2ValidatorNode() {
+        // Same lazy caching, here for the R2 field.
+        if (r2ValidatorNode == null) {
+            r2ValidatorNode = buildR2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUUUNode());
+        }
+
+        return r2ValidatorNode;
     }
 
     public IValidatorNode<Double> getR3ValidatorNode() {
@@ -221,7 +310,7 @@
     /**
      * Lengths here pass through NodeFactory.createMmInchNode on each chamfer node, not through a
      * convert node tied to the resolution preference, and angles are bound unconverted. Validators
-     * go to the Talon, Angle1, Angle2, R3, H1 and H2 fields. Spacing, Angle3, R1 and R2 are bound
+     * go to the Talon, Angle1, Angle2, R2, R3, H1 and H2 fields. Spacing, Angle3 and R1 are bound
      * without one.
      */
     private void initSynchro() {
@@ -263,7 +352,7 @@
 
         // R2
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUUNode().getR2Node())
-                .createSynchro(getComponent().getFtfRayon2(), "value"));
+                .createSynchro(getComponent().getFtfRayon2(), "value", getR2ValidatorNode()));
 
         // R3
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUUNode().getR3Node())
